The value methods of OdsCell are harder to read than what they do. The equality check wraps its real comparison in two nested conditions and casts the same argument again for every field. The string form is assembled through a long run of separate builder calls, and there is small leftover ceremony in the constructor and in how a missing formula is hashed. Please simplify this so that a reader can see at a glance which fields count and in what order. Nothing may change for callers: equality results, hash values, the exact text and the null behaviour all stay.

OdsCell is a plain immutable value holder, and most of its text goes into equality, hashing and the string form. The trouble is not that any of these give a wrong answer. It is that their shape hides a very simple rule. In equals, the useful work sits two levels deep, inside `if (this != obj)` and then `if (obj instanceof OdsCell)`, with an else branch that returns false and a final `return true` that only serves the identity case. To learn what the last line means, I have to scroll back up to the first condition.

The second awkwardness in equals is the cast. The argument has already passed the instanceof test, yet `((OdsCell) obj)` is written out again for each of the seven fields. Six comparisons are also phrased as a negated test followed by `return false`, the seventh differs in form, and so a missing or doubled field would be easy to overlook. With seven fields, four of them ints with similar names such as `row` and `rows`, or `column` and `columns`, that is a realistic slip for the next person who touches it.

I want equals to read as two early exits and one condition. Identity returns true straight away, a value that is not an OdsCell returns false, and the rest is a single conjunction over the fields of `other`. A null argument still gives false, because instanceof is false for null. I bind `other` in the instanceof test itself, which needs Java 16. The code that builds these cells calls `toList()` directly on a stream, and that method arrived in the same release, so the language level is probably high enough; the build configuration is worth a quick check all the same.

The order of comparison deserves care, because the comment in that method makes a promise about it: the ints are checked before element and formula, so a mismatch in position or span never reaches the DOM node. The `&&` operator evaluates left to right and stops at the first false operand, so keeping sheet, row, column, rows, columns, element, formula in that sequence preserves the promise. The comment therefore stays true and only moves to sit above the condition. I also keep `Checks.areEqual` for the three reference fields and do not swap in another helper, since its treatment of nulls and equal objects is what equality rests on today.

Take two cells on sheet "Data" with column 2, rows 1, columns 1, the same element and a null formula, one at row 3 and the other at row 4. Under the present code the sheet test passes, the row test finds 3 against 4 and returns false. Under the new condition the first operand is true, `this.row == other.row` is false, and evaluation ends there with false. If both rows are 3, both forms go on to the formula comparison and return whatever `Checks.areEqual` says for two nulls.

The string form has the same kind of noise. Each value and each label after the first gets its own `append` call on a local StringBuilder, so one short pattern is spread over a long column of statements. A single concatenation with one field per line shows the pattern directly. Null handling does not shift, because both `append` and string concatenation render a null reference as the text null. For the row 3 cell above, the old and new results both begin with `Cell(sheet=Data, row=3, column=2, rows=1, columns=1, element=` and end with `, formula=null)`.

In hashCode the closing expression spells out a null test that the standard library already provides. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the conditional does: a null formula adds 0, and a formula of "A" adds 65 both ways. The comment about a null formula adding 0 remains correct. I leave `this.element.hashCode()` as it is, because the note beside it says that hashing needs a non-null element, and making it tolerant would be a change of behaviour. This is also why I do not replace the whole method with `Objects.hash`, which would accept a null element and produce different numbers.

The explicit `super()` in the constructor goes as well. The compiler supplies that call when it is absent, so it tells the reader nothing, and the comment about which argument is checked then opens the body.

Turning the class into a record is the tempting larger step, but it does not fit. Callers read `cell.rows` and `cell.columns` as fields, and a record would keep those private behind accessors. It would also bring its own generated equality and text, so I would have to write most of this by hand anyway.

A test should pin the behaviour and not the shape. It should change each of the seven fields in turn and expect inequality, compare a cell with itself, with null and with an unrelated object, and assert the complete string for a cell with a null formula. For hashing, equal cells should agree, a null formula should be accepted, and a null element should still throw a NullPointerException.

@@ -6,6 +6,7 @@
 package odf;
 
 import app.util.Checks;
+import java.util.Objects;
 import org.w3c.dom.Element;
 
 public final class OdsCell {
@@ -25,7 +26,6 @@
     public final String formula;
 
     public OdsCell(String sheet, int row, int column, int rows, int columns, Element element, String formula) {
-        super();
         // sheet is the only argument checked; element and formula may be passed as null, and none
         // of the four int values is range-checked.
         Checks.checkParameterNotNull(sheet, "sheet");
@@ -40,29 +40,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OdsCell) {
-                if (!Checks.areEqual(this.sheet, ((OdsCell) obj).sheet)) return false;
+        if (this == obj) return true;
+        if (!(obj instanceof OdsCell other)) return false;
 
-                // The four int fields are compared before element and formula, so a mismatch in
-                // position or span returns false without comparing the DOM node.
-                if (this.row != ((OdsCell) obj).row) return false;
-
-                if (this.column != ((OdsCell) obj).column) return false;
-
-                if (this.rows != ((OdsCell) obj).rows) return false;
-
-                if (this.columns != ((OdsCell) obj).columns) return false;
-
-                if (!Checks.areEqual(this.element, ((OdsCell) obj).element)) return false;
-
-                return Checks.areEqual(this.formula, ((OdsCell) obj).formula);
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        // The four int fields are compared before element and formula, so a mismatch in
+        // position or span returns false without comparing the DOM node.
+        return Checks.areEqual(this.sheet, other.sheet)
+            && this.row == other.row
+            && this.column == other.column
+            && this.rows == other.rows
+            && this.columns == other.columns
+            && Checks.areEqual(this.element, other.element)
+            && Checks.areEqual(this.formula, other.formula);
     }
 
     @Override
@@ -76,26 +65,18 @@
         // hashing needs a non-null element.
         result = (result + this.element.hashCode()) * 31;
         // A null formula adds 0 to the hash.
-        return result + (this.formula == null ? 0 : this.formula.hashCode());
+        return result + Objects.hashCode(this.formula);
     }
 
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder("Cell(sheet=");
-        buf.append(sheet);
-        buf.append(", row=");
-        buf.append(row);
-        buf.append(", column=");
-        buf.append(column);
-        buf.append(", rows=");
-        buf.append(rows);
-        buf.append(", columns=");
-        buf.append(columns);
-        buf.append(", element=");
-        buf.append(element);
-        buf.append(", formula=");
-        buf.append(formula);
-        buf.append(")");
-        return buf.toString();
+        return "Cell(sheet=" + sheet
+            + ", row=" + row
+            + ", column=" + column
+            + ", rows=" + rows
+            + ", columns=" + columns
+            + ", element=" + element
+            + ", formula=" + formula
+            + ")";
     }
 }
